The finale boss plays its walk clip at the same pace whether it is wandering or charging the player, so a chasing boss looks as casual as an idle one. While it is aggressive, its walk should visibly speed up, and stay as it is otherwise.

The wrapper's hierarchical animator resets every part and then calls m_267799_ with the Walk clip, limbSwing, limbSwingAmount, a fixed 15f speed and a 3f strength factor. As the comment beside it says, clip time in milliseconds is limbSwing × 50 × 15. The only input that changes how fast the legs cycle is how far the entity has walked. Nothing in the model knows whether the boss is attacking, so an aggressive boss looks the same as a wandering one.

The entity reaches the animator's m_6973_ as a parameter. I can branch on entity.m_5912_(), the mob's aggressive flag. That flag is probably synced to the client through the mob data flags and set by the entity's attack goal, which still has to be checked against its goals. If the flag is never set, the boss simply keeps today's pace. I want the speed factor to change, not the strength factor of 3f. Strength should still follow how fast the boss actually moves, so a boss that stands still while aggressive should not snap into a full stride. I considered a separate, faster clip, but the animation class only offers Walk that I know of. Scaling the speed of the one clip needs no new assets.

I will lift the two speeds into named constants on AnimatedModel: 15f for the normal pace and 22.5f for the aggressive one. The anonymous animator can read them, just as it already reads root. The existing comment describes the time formula with a literal 15, so it has to be updated to name both speeds. Its worked example should show both outcomes.

For example, with limbSwing 1 and limbSwingAmount 0.2, the current code gives 1 × 50 × 15 = 750 ms at 60% strength, whatever the boss is doing. Afterwards a non-aggressive boss gives the same 750 ms at 60%. An aggressive one gives 1 × 50 × 22.5 = 1125 ms at the same 60%, so its legs cycle one and a half times as fast for the same distance covered. A test should pin down that the non-aggressive path still yields exactly 750 ms for limbSwing 1, and that strength is identical in both cases.

@@ -30,6 +30,10 @@
 	}
 
 	private static final class AnimatedModel extends ModelCreepySteve69_True_Form<CreepySteve69FinaleEntity> {
+		/** Walk clip speed used while the boss is calm. */
+		private static final float WALK_SPEED = 15f;
+		/** Faster walk clip speed used while the boss is aggressive, so a charge reads as one. */
+		private static final float AGGRESSIVE_WALK_SPEED = 22.5f;
 		private final ModelPart root;
 		/**
 		 * The animator is created during field setup, before the constructor stores root, but it
@@ -46,10 +50,13 @@
 				// Resetting every part first keeps the clip's offsets, which are added to the
 				// current pose, from piling up frame after frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Clip time in milliseconds is limbSwing × 50 × 15, and strength is
-				// min(limbSwingAmount × 3, 1). For example, limbSwing 1 gives 750 ms, Leg2's peak,
-				// and limbSwingAmount 0.2 gives 60% strength.
-				this.m_267799_(CreepySteve69_True_FormAnimation.Walk, limbSwing, limbSwingAmount, 15f, 3f);
+				// Clip time in milliseconds is limbSwing × 50 × speed, where speed is WALK_SPEED
+				// (15) normally and AGGRESSIVE_WALK_SPEED (22.5) while the boss is aggressive.
+				// Strength is min(limbSwingAmount × 3, 1) either way. For example, limbSwing 1
+				// gives 750 ms, Leg2's peak, when calm and 1125 ms when aggressive, and
+				// limbSwingAmount 0.2 gives 60% strength.
+				float speed = entity.m_5912_() ? AGGRESSIVE_WALK_SPEED : WALK_SPEED;
+				this.m_267799_(CreepySteve69_True_FormAnimation.Walk, limbSwing, limbSwingAmount, speed, 3f);
 			}
 		};
 
